Each row of the order summary gives the title and the amount exactly half the width, whatever they need. An amount wider than half the row, most likely the larger grand total or any amount at a large font size, is broken over two lines while space beside a short title stays empty. A long title also wraps early beside a short amount. An amount should stay on one line whenever the row is wide enough for it, titles should use the free width and remain readable, and amounts must stay flush right.

OrderSummaryLayout draws one title and one value in a Row, and both Text composables carry Modifier.weight(0.5F). Each text therefore gets half of the row width, regardless of what either string needs. The comment there justifies this for long titles, which wrap within their half instead of pushing the value aside. It does not consider a long value.

The value is the text that suffers most from this rule. It has no maxLines or softWrap setting, so a string wider than its half simply wraps. If the amount contains a space, the currency can land on a line of its own. If it contains no break opportunity, the text breaks between characters, and a price split in the middle of its digits is easy to misread.

The header describes a larger grand-total row, and that is probably where the problem shows first, because the same digits take more width in a larger style. A large system font size pushes the ordinary rows the same way. Neither case is exotic, and the grand total is the figure a customer most wants to read correctly.

Take a row 300 px wide, a title that needs 60 px and an amount that needs 170 px. Today each text gets 150 px, so the amount breaks onto a second line while 90 px beside the title stay empty. If the gap between the two is 16 px, the title can have 300 minus 16 minus 170, which is 114 px. Both texts then fit on one line, and the amount is whole.

The opposite imbalance is just as real. With a title that needs 200 px and an amount that needs 50 px, the title wraps at 150 px today although the amount leaves most of its half unused. If the amount is measured first, the title has 234 px available and stays on one line.

The obvious small fix is to drop the weight from the value and give the title all the remaining weight. Row measures unweighted children first, so the amount would get its natural width. The trouble is the far end of the range: an amount that nearly fills the row would squeeze the title into a sliver, or leave it no width at all. That replaces a broken amount with an unreadable title.

Other fixed weights, such as 0.4 and 0.6, only move the point at which the amount breaks. Setting maxLines to 1 on the value would clip the amount, which is worse than wrapping it. The right arrangement depends on the measured width of both strings, so I use Layout from Compose UI, where that decision can be made during measurement. The function keeps its parameters and defaults, so calls that compile today still compile.

The rule is short. The value is measured first, with the whole row available to it. The title sits beside it if its single-line width fits in the space left after the gap, or if that space is at least 0.3 of the row, in which case the title may wrap there. Otherwise the title takes the full width and the value goes on its own line below. In the same 300 px row, an amount of 240 px leaves 44 px, which is less than both the title's 60 px and the 90 px minimum, so the two are stacked.

The 0.3 share is a judgement about readability, not something the code dictates. It only matters when the title cannot fit on one line, because a short title that fits in a smaller space still stays beside its amount. I give the share a named constant so that the choice is easy to find and adjust. The gap uses DimenIds.spacing, and it also stops a full-width title line from touching the amount, which the two adjoining halves do not prevent today.

Some properties of the Row have to survive. Side by side, the texts are still centred vertically, and I use Alignment.CenterVertically.align for that so the rule is the same one. Row also mirrors its children in right-to-left layouts, so I place both texts with placeRelative. The value is positioned at the row width minus its own width, which keeps amounts flush right in both arrangements. TextAlign.End stays, because an amount wider than the entire row still has to wrap, and its lines should remain end-aligned.

Two details of the constraints need care. fillMaxWidth raises the minimum width to the maximum when the width is bounded, so measuring the texts with the incoming constraints would stretch each one across the row. I therefore measure them with both minimums set to zero. With an unbounded width, for example inside a horizontally scrolling parent, the maximum cannot serve as a layout width, so the row takes the natural width of title, gap and value instead. In that case the title always fits beside the value.

The title's single-line width comes from maxIntrinsicWidth, since a measurable may be measured only once per pass and I need the number before choosing the constraints. The content always emits exactly two Text composables, title first, so taking the two measurables by position is safe. That order probably also keeps a screen reader reading the title before the amount, in the stacked form as well.

A caller will notice a few visual differences. Long titles can run past the middle of the row, a title beside a wide amount can be narrower than half, and a row that has to stack shows its amount below the title. The strings and styles themselves are untouched. The KDoc and the header comment both describe a plain single row, so they need to mention the stacked form, and the comment about equal weights no longer has anything to describe.

A UI test should compose OrderSummaryLayout at a fixed width and compare the bounds of the two texts. One case pins down an amount wider than half the row beside a short title: both should share a line, and the amount's height should be that of one line. A second uses an amount that leaves less than 0.3 of the row and a title that does not fit, and expects the amount below the title with its right edge on the row's edge. A third uses a right-to-left layout, and a fourth an unbounded width, which must not fail during measurement.

@@ -3,15 +3,15 @@
  * then label and amount rows for subtotal, an optional sales discount, an optional voucher code,
  * shipping and optional store credit, then a divider and a larger grand-total row.
  * OrderTotalSummaryLayout reads each row's title and amount from the OrderSummaryDetails it is
- * given and passes them to OrderSummaryLayout, which lays out a single row. Amounts are shown as
- * the strings they arrive as, and nothing is computed here.
+ * given and passes them to OrderSummaryLayout, which lays out a single row and moves the amount
+ * below the title when the two do not fit side by side. Amounts are shown as the strings they
+ * arrive as, and no amount is computed here.
  */
 package orderdetails
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -33,10 +34,18 @@
 import theme.getTypography
 import com.bellefen.android.profile.orders.presentation.data.OrderDetail
 
+// Smallest share of the row width in which a title may wrap beside its value. With less room than
+// this, a title that does not fit on one line gets the full width and the value goes below it.
+private const val MIN_TITLE_FRACTION = 0.3F
+
 /**
- * Lays out one row with the title on the left and the value on the right. Both styles default to
- * dark bodyMedium text, so callers override only what differs, such as the accepted colour for
- * discounts.
+ * Lays out one row with the title on the left and the value on the right. The value takes the
+ * width it needs first, so an amount is not broken while the row has room for it, and the title
+ * wraps in what is left. When that would leave the title too narrow, the value moves to its own
+ * line below the title, still flush right.
+ *
+ * Both styles default to dark bodyMedium text, so callers override only what differs, such as the
+ * accepted colour for discounts.
  */
 @Composable
 fun OrderSummaryLayout(
@@ -45,22 +54,60 @@
     value: String,
     valueStyle: TextStyle = getTypography().bodyMedium.copy(color = colorResource(ColorIds.text_dark))
 ) {
-    Row(
+    val titleValueGap = dimensionResource(DimenIds.spacing)
+    Layout(
         modifier = Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // Equal 0.5 weights give each text half of the row width, so a long title wraps within its
-        // half instead of pushing the value aside.
-        Text(
-            modifier = Modifier.weight(0.5F),
-            text = title, style = titleStyle
-        )
-        // End alignment keeps amounts flush right so they line up across rows.
-        Text(
-            modifier = Modifier.weight(0.5F), text = value,
-            style = valueStyle,
-            textAlign = TextAlign.End
-        )
+        content = {
+            Text(text = title, style = titleStyle)
+            // End alignment matters only for a value wider than the whole row, which has to wrap.
+            Text(
+                text = value,
+                style = valueStyle,
+                textAlign = TextAlign.End
+            )
+        }
+    ) { measurables, constraints ->
+        val (titleMeasurable, valueMeasurable) = measurables
+        // fillMaxWidth also raises the minimum width, which would stretch each text over the row.
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val gapWidth = titleValueGap.roundToPx()
+        val valuePlaceable = valueMeasurable.measure(looseConstraints)
+        val titleWidth = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        // An unbounded width cannot be filled, so the row is then as wide as its content.
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, titleWidth + gapWidth + valuePlaceable.width)
+        }
+        val titleSpace = rowWidth - gapWidth - valuePlaceable.width
+        val isSideBySide =
+            titleWidth <= titleSpace || titleSpace >= rowWidth * MIN_TITLE_FRACTION
+        // Both arrangements keep amounts flush right so they line up across rows.
+        val valueX = rowWidth - valuePlaceable.width
+
+        if (isSideBySide) {
+            val titlePlaceable = titleMeasurable.measure(looseConstraints.copy(maxWidth = titleSpace))
+            val rowHeight =
+                maxOf(titlePlaceable.height, valuePlaceable.height, constraints.minHeight)
+            layout(rowWidth, rowHeight) {
+                titlePlaceable.placeRelative(
+                    x = 0,
+                    y = Alignment.CenterVertically.align(titlePlaceable.height, rowHeight)
+                )
+                valuePlaceable.placeRelative(
+                    x = valueX,
+                    y = Alignment.CenterVertically.align(valuePlaceable.height, rowHeight)
+                )
+            }
+        } else {
+            val titlePlaceable = titleMeasurable.measure(looseConstraints.copy(maxWidth = rowWidth))
+            val stackedHeight =
+                maxOf(titlePlaceable.height + valuePlaceable.height, constraints.minHeight)
+            layout(rowWidth, stackedHeight) {
+                titlePlaceable.placeRelative(x = 0, y = 0)
+                valuePlaceable.placeRelative(x = valueX, y = titlePlaceable.height)
+            }
+        }
     }
 }
 
